The selection screen for reporting a post or picking a topic, department or hospital tag decides what it is by testing a bare number again and again. The title and button wording, the "please choose" prompt and the list request each sit in their own chain of checks, and the list handling is repeated once per mode. Adjusting a mode or adding one means finding every chain, and a missed one silently falls back to report wording or report reasons. Describe each mode in a single place, with every text, request and result staying as today, including for a missing or unknown type.

The screen has one job with four flavours, and the flavour arrives as an integer in the "type" extra. Today that integer is kept in the field `type` and interpreted afresh wherever something depends on it. `init` compares it to 1, 2, 3 and 4 to choose the title and button text, the submit listener compares it to 2, 3 and 4 to choose a prompt and then to 1 to decide whether to post a report, and `getList` compares it to 2, 3 and 4 to choose a request.

So what the screen knows about the department picker is spread over three chains. Its title "选择科室" and button "确定" are in `init`, its prompt "请选择科室" is in the listener, and its call to `getKeshiList2` is in `getList`. Nothing in the code ties these together except the literal 3, and nothing in the chains themselves says that 3 means a department until one reads the strings beside it.

The real hazard is how the chains end. The prompt chain finishes with an else that shows "请选择举报原因", and the `getList` chain finishes with an else that calls `getDongtReportTitleList`. If someone adds a fifth mode and remembers only the title, the screen opens under the new title, fills with report reasons and asks for a report reason when nothing is chosen. It compiles and looks half right, which is the worst way for an omission to show itself.

`getList` has a second awkwardness. All four branches build a `SpotsCallBack<ListBean>` whose `onResponse` calls super and then `adapter.loadData(bean.dataList)`. The four bodies are identical; only the API method differs. Any later change to how a list is shown would have to be made four times, and a slip in one copy would affect one mode only.

I want one description per mode, holding everything that varies: the number, the title, the button text, the prompt and the request. A private enum fits, because the set is closed and small and each constant can carry its values. I call the constants `REPORT`, `TOPIC`, `DEPARTMENT` and `HOSPITAL_TAG`, which also gives the bare numbers a meaning. The constructor takes all five values, so a new mode cannot be declared with its prompt or request forgotten.

I consider simply naming the numbers with int constants and keeping the chains. That improves reading but leaves three places to keep in step and the same quiet fallback. I also consider a switch in `getList` on top of an enum that holds only texts. That is closer, yet the request would still live apart from the rest of its mode, and that is the part where a wrong fallback does the most harm.

To put the request into the constant I need a small function type. `ListRequest` has a single method, `send`, taking the request map and the callback, and each mode supplies a lambda that passes both to `ObservableUtil.addObservable` with its own API method. I declare my own interface rather than use `BiConsumer` from the standard library, since on Android that type depends on the platform level the app supports, and a named method reads better at the call site anyway.

The case that needs most care is a value outside 1 to 4. At present a missing extra becomes -1, no branch in `init` matches, and the title and button keep whatever the layout gives them. The prompt is still "请选择举报原因" and the list is still the report reasons, but because `type` is not 1, submit does not post a report. That mixture cannot be expressed by mapping unknown values to `REPORT`, as that would change both the wording and what submit does.

So I add a fifth constant, `OTHER`, with null for title and button text, the report prompt, and `REPORT.listRequest` as its request. Reusing the field of `REPORT` is legal because that constant is declared earlier in the enum, and it states the intent directly: same list, different screen. `Mode.of` returns `OTHER` for any number that matches nothing, so 0 or 7 behaves exactly like -1, as it does now.

Take an intent with type 3. Under the present lines `init` reaches its third branch and sets "选择科室" and "确定"; an early tap on submit shows "请选择科室"; `getList` calls `getKeshiList2`. Under the new lines `Mode.of(3)` gives `DEPARTMENT`, whose title is not null, so the same two texts are set, `mode.prompt` is "请选择科室", and its lambda calls `getKeshiList2` with the same empty map.

Take an intent with no type at all. Today `type` is -1, no text is set, the prompt is "请选择举报原因" and the list comes from `getDongtReportTitleList`. With the new lines `Mode.of(-1)` yields `OTHER`; the null title skips both `setText` calls, the prompt is the same string, and the request is the one held by `REPORT`. The check `mode == Mode.REPORT` is false, so submit still hands the choice back rather than posting it. The "id" extra is likewise read only for `REPORT`, which matches the present test for 1.

The callers are untouched. `DoctorRenzhengActivity` and `RealseDynamicsActivity` both start this screen with an explicit intent on its class, and the extra's name and numbers stay as they are, as does the result that goes back. The enum and the interface are private, so nothing outside can come to depend on them. One small ordering difference exists: the callback is now created just before the request is built instead of just after. Neither uses the other's result, so this should not matter in practice.

`mode` is assigned near the top of `init`, ahead of anything there that uses it. The pull-to-refresh path probably calls `getList` again later, and that works because the request map and the callback are created anew on each call; only the stateless lambda is shared between calls. The comment in `init` that explains a missing extra speaks of branches that will no longer exist, so it has to be reworded, and the file's opening comment should say where the differences between modes now live.

A test should pin the mapping rather than the enum's shape. For each of 1, 2, 3 and 4 it would start the screen, check title, button and prompt, and check which API method is called. It should then repeat this with the extra absent and with a number such as 7, expecting untouched layout texts, the report reasons, the report prompt and a returned result instead of a posted report. Those last two cases are the ones a careless tidy-up would break first.

@@ -4,7 +4,8 @@
  * hospital tag and hand it back to the caller. init reads the mode, sets the title and button
  * text, wires the adapter and then calls getList, which fetches the list for that mode. Tapping a
  * row stores its title and id in info and cateId. The submit button requires info to be set, then
- * either posts the report and closes or returns info and cateId with result code 112.
+ * either posts the report and closes or returns info and cateId with result code 112. The texts
+ * and the list request of each mode are kept together in Mode.
  */
 package com.dorrivik.elderlyhealthservices.ui.dynamics;
 
@@ -33,13 +34,55 @@
 
 public class ReportDynamicsActivity extends BaseActivity<ActivityMyAddressBinding> {
 
+    /** Sends the list request of one mode and hands the answer to callBack. */
+    private interface ListRequest {
+        void send(Map<String, Object> map, SpotsCallBack<ListBean> callBack);
+    }
+
+    /** The values of the "type" extra, each with its texts and the list it shows. */
+    private enum Mode {
+        REPORT(1, "举报动态", "立即举报", "请选择举报原因",
+                (map, callBack) -> ObservableUtil.addObservable(RetrofitClient.getApiService().getDongtReportTitleList(ObservableUtil.getRequestBody(map)), callBack)),
+        TOPIC(2, "选择话题", "确定", "请选择话题",
+                (map, callBack) -> ObservableUtil.addObservable(RetrofitClient.getApiService().getDongtCateList(ObservableUtil.getRequestBody(map)), callBack)),
+        DEPARTMENT(3, "选择科室", "确定", "请选择科室",
+                (map, callBack) -> ObservableUtil.addObservable(RetrofitClient.getApiService().getKeshiList2(ObservableUtil.getRequestBody(map)), callBack)),
+        HOSPITAL_TAG(4, "选择医院标签", "确定", "请选择医院标签",
+                (map, callBack) -> ObservableUtil.addObservable(RetrofitClient.getApiService().getHospitalCateList(ObservableUtil.getRequestBody(map)), callBack)),
+        // Stands for a missing extra and every unknown value; null texts keep the layout text.
+        OTHER(-1, null, null, "请选择举报原因", REPORT.listRequest);
+
+        private final int type;
+        private final String title;
+        private final String buttonText;
+        private final String prompt;
+        private final ListRequest listRequest;
+
+        Mode(int type, String title, String buttonText, String prompt, ListRequest listRequest) {
+            this.type = type;
+            this.title = title;
+            this.buttonText = buttonText;
+            this.prompt = prompt;
+            this.listRequest = listRequest;
+        }
+
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Post id sent as "dongtId"; it is only read when type is 1, so it stays null in the other
      * modes.
      */
     private String id;
     private ReportDynamicsAdapter adapter;
-    private int type;
+    private Mode mode;
     private String info;
     private String cateId;
 
@@ -50,22 +93,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing extra gives -1. No branch below matches it, so the title and button keep their
-        // layout text, getList loads report reasons and submit takes the return-result branch.
-        type = getIntent().getIntExtra("type", -1);
-        if (type == 1) {
+        // A missing extra gives OTHER, so the title and button keep their layout text, getList
+        // loads report reasons and submit takes the return-result branch.
+        mode = Mode.of(getIntent().getIntExtra("type", -1));
+        if (mode == Mode.REPORT) {
             id = getIntent().getStringExtra("id");
-            baseBinding.title.setText("举报动态");
-            binding.btnSubmit.setText("立即举报");
-        } else if (type == 2) {
-            baseBinding.title.setText("选择话题");
-            binding.btnSubmit.setText("确定");
-        } else if (type == 3) {
-            baseBinding.title.setText("选择科室");
-            binding.btnSubmit.setText("确定");
-        } else if (type == 4) {
-            baseBinding.title.setText("选择医院标签");
-            binding.btnSubmit.setText("确定");
+        }
+        if (mode.title != null) {
+            baseBinding.title.setText(mode.title);
+            binding.btnSubmit.setText(mode.buttonText);
         }
         adapter = new ReportDynamicsAdapter();
         binding.layout.recycler.setAdapter(adapter);
@@ -98,18 +134,10 @@
             // isEmpty is true both when nothing has been tapped (null) and when the tapped row has
             // an empty title.
             if (TextUtils.isEmpty(info)) {
-                if (type == 2) {
-                    ToastUtil.toastForShort("请选择话题");
-                } else if (type == 3) {
-                    ToastUtil.toastForShort("请选择科室");
-                } else if (type == 4) {
-                    ToastUtil.toastForShort("请选择医院标签");
-                } else {
-                    ToastUtil.toastForShort("请选择举报原因");
-                }
+                ToastUtil.toastForShort(mode.prompt);
                 return;
             }
-            if (type == 1) {
+            if (mode == Mode.REPORT) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("dongtId", id);
                 map.put("info", info);
@@ -139,38 +167,12 @@
     protected void getList() {
         // Stays empty, so every list request goes out with no filters and no page number.
         HashMap<String, Object> map = new HashMap<>();
-        if (type == 2) {
-            ObservableUtil.addObservable(RetrofitClient.getApiService().getDongtCateList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(mContext) {
-                @Override
-                public void onResponse(ResultBean<ListBean> bean) {
-                    super.onResponse(bean);
-                    adapter.loadData(bean.dataList);
-                }
-            });
-        } else if (type == 3) {
-            ObservableUtil.addObservable(RetrofitClient.getApiService().getKeshiList2(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(mContext) {
-                @Override
-                public void onResponse(ResultBean<ListBean> bean) {
-                    super.onResponse(bean);
-                    adapter.loadData(bean.dataList);
-                }
-            });
-        } else if (type == 4) {
-            ObservableUtil.addObservable(RetrofitClient.getApiService().getHospitalCateList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(mContext) {
-                @Override
-                public void onResponse(ResultBean<ListBean> bean) {
-                    super.onResponse(bean);
-                    adapter.loadData(bean.dataList);
-                }
-            });
-        } else {
-            ObservableUtil.addObservable(RetrofitClient.getApiService().getDongtReportTitleList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(mContext) {
-                @Override
-                public void onResponse(ResultBean<ListBean> bean) {
-                    super.onResponse(bean);
-                    adapter.loadData(bean.dataList);
-                }
-            });
-        }
+        mode.listRequest.send(map, new SpotsCallBack<ListBean>(mContext) {
+            @Override
+            public void onResponse(ResultBean<ListBean> bean) {
+                super.onResponse(bean);
+                adapter.loadData(bean.dataList);
+            }
+        });
     }
 }
